The minotaur has horns, heavy damage and a lot of health, yet it fights like any plain walking mob: it follows its target and hits it. Nothing about the encounter feels like a bull. Give it a charge. When its target is in sight at middle distance, it should stop with its head down for a moment, then rush the spot where the target stood, so stepping aside works. A hit should deal normal damage but throw the victim back harder, and charges need a rest between them. Other mobs drawn with the same model must look as they do now.

The minotaur's behaviour comes from the task list filled in func_184651_r. The comment there names every movement and attack task it has: swimming at 3, melee at 5, wandering at 6 and idle looking at 7. All of these are stock tasks, so the fight has a single phase: approach and strike. With an attack value of 8 that is dangerous, but it gives the player nothing to read and nothing to answer.

The model has the same gap. The arm and leg angles are plain functions of limbSwing and limbSwingAmount, so a minotaur bearing down on a player moves its limbs just as a wandering one does. A charge without a visible warning would only feel like a sudden speed change, so the behaviour and the pose belong together.

I want the charge to be its own task, not a tweak to the melee one. Raising the melee speed would make the mob faster all the time and impossible to dodge, because a pursuit keeps following its target. A charge has to commit to a place. Number 4 is free between swimming and melee, and a lower number takes precedence, so the charge can displace melee while it runs and give control back afterwards. Swimming still outranks it.

The new task, EntityAICharge, claims mutex bits 3, which covers movement and looking. The stock melee task claims the same pair, so the two cannot steer together. One detail matters here: when the stock melee task is displaced, it clears the navigator's path. If the charge set its path on starting, that path could be wiped at once. The pause solves this, because the path is only requested when the pause ends, 20 ticks later.

The start conditions are a living attack target, a minotaur standing on the ground, an expired rest period, a clear line of sight and a distance between 4 and 12 blocks. Distances are compared squared, as 16 and 144, both ends included. A target 8 blocks away gives 64 and qualifies. One at 3 blocks gives 9 and stays with melee, and one at 13 blocks gives 169 and is approached normally first. Today all three distances get the same approach, since no task looks at distance this way.

During the pause the mob looks at its target and stands still. On the last tick of the pause it asks the navigator for a path to the target's current coordinates, at a speed factor of 1.3, and never refreshes them. That frozen destination is the whole dodge mechanic. A player at x 10 when the pause ends who then moves to x 14 leaves the minotaur running to x 10, and the run ends when the path does.

A run can end in several ways: the path finishes, 40 ticks pass, the target dies, the mob's attack target changes, or the hit is tried. The time limit covers blocked or roundabout routes, where the navigator may accept a path that never brings the two together. If no path can be made at all, the task sets its remaining ticks to zero and stops on the next check, so the mob cannot stand frozen with its head down.

For the reach I use the squared formula of the stock melee task: twice the mob's width, squared, plus the target's width. For two bodies 0.6 wide that is 1.44 plus 0.6, or 2.04, a little over 1.4 blocks. A target that stays put is therefore struck before the path runs out. Contact goes through func_70652_k, the usual melee entry point, so the damage stays at the normal value. The extra push follows only when that call reports success, so a blow stopped by a shield adds nothing.

The push uses the mob's yaw, not the difference between the two positions. A position difference can in principle be zero on both axes, and dividing by its length would then poison the target's motion. The sine and cosine of an angle are never both zero, and the yaw is also the direction of the rush. At yaw 0 the pair is 0 and -1, and because the knockback call subtracts it, the victim flies along positive z, the way the minotaur faces.

The client has to know when to draw the pose, since tasks run on the server. I considered a new synced boolean on the entity, but the vanilla sprint flag already does the job. It is synchronised for every entity, it brings its own speed bonus and running dust, and it is not written to saved data. The task switches it on when it starts and off in func_75251_c, which is called for every kind of ending, so the flag cannot outlast the charge.

In the model, the pose goes after the existing limb angles so that it simply overrides them. With limbSwing 0 and limbSwingAmount 0.5, larm is 0.5 and rarm is -0.5 today. While charging, both become 0.6, swept back, and the head's pitch becomes 0.9 radians so the horns point forward. The legs keep their formula. Once the flag drops, the arms go back to 0.5 and -0.5 for that same input, because these angles are computed again each frame and nothing lingers in the shared model.

Modelminotaur is not used by the minotaur alone: EntityZombieSheepman builds its renderer around it too. If the pose depended only on the sprint flag, a sprinting sheepman would suddenly put its head down. The check therefore also requires the entity to be an EntityCustom of this mob. The mammoth's targeting and the loot procedures refer only to the EntityCustom class, whose name and type stay the same.

The rest period is counted against the entity's own tick counter, not decremented in the start check, because the task system does not ask that question every tick and a decrement there would run slow. It is 160 ticks from the end of a charge, so a minotaur spends most of the fight in ordinary melee. Both the counter and the stored tick start at zero for a freshly loaded entity, so the first charge is available straight away. The existing comments on task order and limb angles also need to mention the charge, or they would become untrue.

Any test should pin down the distance limits, including exactly 4 and 12 blocks, and the absence of a second charge inside 160 ticks. It should check that a target which moves away after the pause is not followed, that a struck one takes the usual damage once and is pushed away, and that the sprint flag is off after each ending, including the target's death during the pause. On the model side, a sprinting entity of another class must get the same angles as now. The feel of the speed and the push still has to be judged in the game, and the named values make that tuning easy.

@@ -4,7 +4,9 @@
  * that draws Modelminotaur with a fixed texture. EntityCustom sets the mob's size, AI task lists,
  * sounds, drops, attribute base values and its refusal of arrow damage. Modelminotaur builds a
  * tree of ModelRenderer parts under one root and animates only the head, arms and legs each frame,
- * so the child pieces follow their parents. EntityCustom.class is the shared key in the builder,
+ * so the child pieces follow their parents. EntityAICharge lets the mob rush a target at middle
+ * distance; it turns on the sprint flag, and the model answers that flag with a head-down pose.
+ * EntityCustom.class is the shared key in the builder,
  * the spawn call and the renderer, so all three must change together.
  */
 package net.mcreator.nanexmobs.entity;
@@ -15,10 +17,12 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -129,11 +133,14 @@
 		/**
 		 * super runs first so the inherited tasks are kept. Movement and attack tasks go on
 		 * field_70714_bg and target-choosing tasks on field_70715_bh; within each list a lower
-		 * number takes precedence, so swimming (3) outranks melee (5), wandering (6) and idle
-		 * looking (7).
+		 * number takes precedence, so swimming (3) outranks the charge (4), melee (5), wandering
+		 * (6) and idle looking (7).
 		 */
 		protected void func_184651_r()
 		  { super.func_184651_r();
+
+				// Ahead of melee, so a charge interrupts the normal pursuit and hands back to it.
+				this.field_70714_bg.func_75776_a(4, new EntityAICharge(this));
 			
 				this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 0.8d));	
 				this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
@@ -227,6 +234,110 @@
 	if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8);
 	}}
+
+	/**
+	 * Rushes a target at middle distance. The minotaur first stands still with its head down, then
+	 * runs to the spot the target held when that pause ended, so a target that steps aside is
+	 * missed. The sprint flag stays on for the whole task: it adds the sprint speed bonus and is
+	 * synced to clients by the game, where Modelminotaur reads it for the pose.
+	 */
+	public static class EntityAICharge extends EntityAIBase {
+		// Squared distances, to compare with func_70068_e: 4 blocks and 12 blocks.
+		private static final double MIN_DISTANCE_SQ = 16.0d;
+		private static final double MAX_DISTANCE_SQ = 144.0d;
+		private static final double CHARGE_SPEED = 1.3d;
+		private static final float CHARGE_KNOCKBACK = 1.0f;
+		private static final int WINDUP_TICKS = 20;
+		// Upper limit for the run itself, in case the path is blocked or very roundabout.
+		private static final int CHARGE_TICKS = 40;
+		private static final int COOLDOWN_TICKS = 160;
+
+		private final EntityCustom minotaur;
+		private EntityLivingBase target;
+		private int windupTicks;
+		private int chargeTicks;
+		private int nextChargeTick;
+
+		public EntityAICharge(EntityCustom minotaur) {
+			this.minotaur = minotaur;
+			// Claims movement and looking, as the melee task does, so the two never run together.
+			func_75248_a(3);
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			EntityLivingBase candidate = this.minotaur.func_70638_az();
+			if (candidate == null || !candidate.func_70089_S())
+				return false;
+			// The rest period is measured on the entity's tick counter because this method is not
+			// called every tick.
+			if (this.minotaur.field_70173_aa < this.nextChargeTick || !this.minotaur.field_70122_E)
+				return false;
+			double distanceSq = this.minotaur.func_70068_e(candidate);
+			if (distanceSq < MIN_DISTANCE_SQ || distanceSq > MAX_DISTANCE_SQ)
+				return false;
+			if (!this.minotaur.func_70635_at().func_75522_a(candidate))
+				return false;
+			this.target = candidate;
+			return true;
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			if (!this.target.func_70089_S() || this.minotaur.func_70638_az() != this.target)
+				return false;
+			// Once the pause is over the charge lasts as long as its path does.
+			return this.windupTicks > 0
+					|| (this.chargeTicks > 0 && !this.minotaur.func_70661_as().func_75500_f());
+		}
+
+		@Override
+		public void func_75249_e() {
+			this.windupTicks = WINDUP_TICKS;
+			this.chargeTicks = CHARGE_TICKS;
+			this.minotaur.func_70661_as().func_75499_g();
+			this.minotaur.func_70031_b(true);
+			this.minotaur.func_70642_aH();
+		}
+
+		@Override
+		public void func_75251_c() {
+			this.minotaur.func_70031_b(false);
+			this.minotaur.func_70661_as().func_75499_g();
+			this.nextChargeTick = this.minotaur.field_70173_aa + COOLDOWN_TICKS;
+			this.target = null;
+		}
+
+		@Override
+		public void func_75246_d() {
+			if (this.windupTicks > 0) {
+				this.minotaur.func_70671_ap().func_75651_a(this.target, 30.0f, 30.0f);
+				this.windupTicks--;
+				if (this.windupTicks > 0)
+					return;
+				// The destination is fixed here and never refreshed; that is what makes the
+				// charge possible to dodge.
+				if (!this.minotaur.func_70661_as().func_75492_a(this.target.field_70165_t,
+						this.target.field_70163_u, this.target.field_70161_v, CHARGE_SPEED)) {
+					this.chargeTicks = 0;
+					return;
+				}
+			}
+
+			this.chargeTicks--;
+			// Same squared reach as the stock melee task.
+			double reach = this.minotaur.field_70130_N * 2.0f;
+			if (this.minotaur.func_70068_e(this.target) <= reach * reach + this.target.field_70130_N) {
+				// A blocked blow returns false and gives no extra push.
+				if (this.minotaur.func_70652_k(this.target)) {
+					float yaw = this.minotaur.field_70177_z / (180f / (float)Math.PI);
+					this.target.func_70653_a(this.minotaur, CHARGE_KNOCKBACK,
+							MathHelper.func_76126_a(yaw), -MathHelper.func_76134_b(yaw));
+				}
+				this.chargeTicks = 0;
+			}
+		}
+	}
 	
 	  /**
 	   * Built once in the constructor as a tree: the root minotaur holds head, body, both arms and
@@ -386,7 +497,8 @@
 
 	    
 	    	// Each limb angle is a MathHelper function of limbSwing multiplied by limbSwingAmount,
-	    	// so an amount of 0 gives an angle of 0 for every limb. The arms use a rate of 0.6662
+	    	// so an amount of 0 gives an angle of 0 for every limb, unless the charge pose at the
+	    	// end of this method replaces the arm angles. The arms use a rate of 0.6662
 	    	// and the legs 1.0, so arms and legs cycle at different speeds.
 	    	larm.field_78795_f  = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 	        rleg.field_78795_f  = MathHelper.func_76134_b((limbSwing *  1.0f)) * 1.0f * limbSwingAmount;
@@ -397,6 +509,15 @@
 	        lleg.field_78795_f  = MathHelper.func_76134_b((limbSwing *  1.0f)) * -1.0f * limbSwingAmount;
 	        // Adding π to the left arm's phase puts the right arm half a cycle apart from it.
 	        rarm.field_78795_f  = MathHelper.func_76134_b((limbSwing *  0.6662f) + (float)Math.PI) * limbSwingAmount;
+
+	        // Charge pose: head tipped forward so the horns lead, both arms swept back. Other mobs
+	        // use this model too, so the pose is kept to the minotaur itself. Nothing has to be
+	        // undone afterwards, because these angles are all written again on the next frame.
+	        if (entityIn instanceof EntityCustom && entityIn.func_70051_ag()) {
+	            head.field_78795_f  = 0.9f;
+	            larm.field_78795_f  = 0.6f;
+	            rarm.field_78795_f  = 0.6f;
+	        }
 	    }
 	}
 
